The monitor's fixed colour palette is written out as 44 nearly identical statements inside getColorList, so the data (which colour, which "ColorResources" key, in what order) is buried in repeated code. The number of entries is also repeated by hand in the list's initial capacity and in a comment. Adding or moving a colour means copying a statement and remembering those figures. Please make the palette readable as data in one place, with nothing else restating its size. Callers must get exactly the same entries, names and order for every topValue as they do today.

getColorList does two jobs at once. It holds the definition of the fixed palette, and it holds the mechanics of building an entry: look up a name through res.getMLString, wrap colour and name in a MonitorColor, add it to colorList. The mechanics are the same for all 44 fixed entries, yet they are spelled out 44 times. Only two things vary from one statement to the next, the Color constant and the resource key, and those are the things a maintainer wants to see when checking or changing the palette.

The size of the palette is also stated away from the entries. The ArrayList is created with a capacity of 44, and the comment about topValue says callers get either 44 or 45 entries. Neither figure is tied to the statements that produce the entries, so a new colour would make the comment false and the capacity arbitrary without anything complaining. The capacity is harmless, being a hint, but its comment has to explain why 44 is slightly too small when the system entry is present.

The cure is to separate the data from the building. I put the colour and key pairs into a private static table, PALETTE, in display order, and let getColorList walk over it with a single loop. The capacity then becomes PALETTE.length + 1, which is room for every fixed entry plus the optional system entry, and the comment on topValue can speak of the PALETTE entries with or without that extra one instead of giving numbers.

I consider deriving the key from the position, since the keys look like a running count. They are not quite one: gold uses "9" and olive, the very next entry, uses "11". A loop that computes the key would need a special case for the gap, and moving a colour in the display order would silently change its name. Keeping the key next to its colour avoids both traps, and I note the missing 10 in the table's comment so that nobody reads it as a slip.

Two parallel arrays, one of Color and one of String, would avoid casts, but they could drift apart when someone inserts into one and not the other. A small helper method taking a colour and a key would shorten each statement but still leave 44 calls inside the method. So I settle for an Object[][] with two-element rows. The price is a cast for each half of the row in the loop. That suits this method, which already works with a raw List and casts its elements back afterwards, as the comment following the adds says.

The position of the table matters. It reads the Color constants while the class is being initialised, so it has to come after them. I place it just below WINDOW_BACKGROUND, which follows the last of them, white. If somebody later declares a new colour underneath the table and uses its simple name in a row, the compiler rejects the forward reference, so the mistake cannot turn into a null entry at run time.

Take topValue 0 as an example. Today the bit test fails, the first statement adds darkRed with the text for key "1", the ninth adds gold with the text for "9", the tenth adds olive with the text for "11", and the last adds white with the text for "45", which makes 44 entries. With the table, row 0 is darkRed and "1", row 8 is gold and "9", row 9 is olive and "11", and row 43 is white and "45". The loop makes the same getMLString calls in the same sequence and adds the same 44 entries.

With topValue 0x1 the system entry, named by key "46", goes in first and darkRed moves to index 1, giving 45 entries. That branch keeps its code, and the loop runs after it just as the long run of adds does, so the order holds. The only difference is internal: a list created for 44 elements has to grow on the last add today, whereas one created for 45 does not. For 0x2 the test on the low bit fails and the result matches the one for 0.

The class is Serializable, so I want to be careful about what I add to it. A private static field is neither written to the stream nor counted in the default serialVersionUID, and the class already needs a static initialiser for its colour constants. Making the table private therefore leaves serialized entries readable. It also keeps a mutable array out of the reach of other classes in the package, which matters because any write to it would alter the palette for every later call.

The public Color constants keep their names, values and visibility, because other code probably refers to some of them directly. The signature of getColorList does not change either. It still builds new MonitorColor objects on each call and still asks Resources for the texts each time. I deliberately do not store finished entries in the table, since that would fix the localized names at class loading.

A few comments have to move with the code. The description at the top should say where the fixed entries are listed, the remark about the order of the adds should point at the order of PALETTE, and the explanation of the capacity should describe the new expression. Otherwise they would describe statements that no longer exist.

A test should pin the result rather than the mechanism. It should check that getColorList( 0 ) gives 44 entries beginning with darkRed and ending with white, that olive directly follows gold and carries the text for key "11", and that 0x1 and 0x3 put one extra entry in front without disturbing the rest. Comparing every colour and name against an explicit expected list is worthwhile too, because a row with its halves swapped compiles and would only show up as a ClassCastException when the method runs.

@@ -1,6 +1,7 @@
 /*
  * Pairs a colour with a localized display name so the monitor can offer a fixed palette and store
- * the chosen entry as a single int. getColorList builds the palette from "ColorResources",
+ * the chosen entry as a single int. PALETTE lists the fixed entries in display order, and
+ * getColorList builds the palette from it with the names in "ColorResources",
  * optionally starting with an entry that follows the system window background instead of a fixed
  * RGB value. getValueToStore turns an entry into its stored int, and equals compares entries
  * through that same int. Entries hold no mutable state after construction beyond what the
@@ -16,64 +17,24 @@
 
 /*package*/ class MonitorColor implements IColorResources, Serializable {
 	/*package*/ static MonitorColor[] getColorList(int topValue) {
-		// The capacity is only a sizing hint; the list grows if the optional first entry pushes it
-		// past that.
-		List colorList = new ArrayList( 44 );
+		// Room for every fixed entry plus the optional system entry.
+		List colorList = new ArrayList( PALETTE.length + 1 );
         Resources res = Resources.getResources( "ColorResources" );
         
         // topValue is read as a bit set: for example 0x1 or 0x3 puts the window-background entry
-        // first, while 0 or 0x2 leaves it out, so callers get either 44 or 45 entries.
+        // first, while 0 or 0x2 leaves it out, so callers get the PALETTE entries with or without it.
         if ( ( topValue & MonitorColor.WINDOW_BACKGROUND ) != 0 ) {
         	colorList.add( new MonitorColor( MonitorColor.WINDOW_BACKGROUND,
         								res.getMLString( "46" ) ) );
         }
         
-        // The order of these adds is the order the palette is shown in; the fixed entries always
+        // The order of PALETTE is the order the palette is shown in; the fixed entries always
         // follow the optional system entry.
-        colorList.add( new MonitorColor( darkRed, res.getMLString( "1" ) ) );
-        colorList.add( new MonitorColor( red, res.getMLString( "2" ) ) );
-        colorList.add( new MonitorColor( coral, res.getMLString( "3" ) ) );
-        colorList.add( new MonitorColor( pink, res.getMLString(  "4" ) ) );
-        colorList.add( new MonitorColor( tan, res.getMLString( "5" ) ) );
-        colorList.add( new MonitorColor( brown, res.getMLString( "6" ) ) );
-        colorList.add( new MonitorColor( orange, res.getMLString( "7" ) ) );
-        colorList.add( new MonitorColor( lightOrange, res.getMLString( "8" ) ) );
-        colorList.add( new MonitorColor( gold, res.getMLString( "9" ) ) );
-        colorList.add( new MonitorColor( olive, res.getMLString( "11" ) ) );
-        colorList.add( new MonitorColor( darkYellow, res.getMLString( "12" ) ) );
-        colorList.add( new MonitorColor( yellow, res.getMLString( "13" ) ) );
-        colorList.add( new MonitorColor( lightYellow, res.getMLString( "14" ) ) );
-        colorList.add( new MonitorColor( ivory, res.getMLString( "15" ) ) );
-        colorList.add( new MonitorColor( lime, res.getMLString( "16" ) ) );
-        colorList.add( new MonitorColor( darkGreen, res.getMLString( "17" ) ) );
-        colorList.add( new MonitorColor( green, res.getMLString( "18" ) ) );
-        colorList.add( new MonitorColor( lightGreen, res.getMLString( "19" ) ) );
-        colorList.add( new MonitorColor( seaGreen, res.getMLString( "20" ) ) );
-        colorList.add( new MonitorColor( aqua, res.getMLString( "21" ) ) );
-        colorList.add( new MonitorColor( teal, res.getMLString( "22" ) ) );
-        colorList.add( new MonitorColor( cyan, res.getMLString( "23" ) ) );
-        colorList.add( new MonitorColor( lightCyan, res.getMLString( "24" ) ) );
-        colorList.add( new MonitorColor( skyBlue, res.getMLString( "25" ) ) );
-        colorList.add( new MonitorColor( oceanBlue, res.getMLString( "26" ) ) );
-        colorList.add( new MonitorColor( paleBlue, res.getMLString( "27" ) ) );
-        colorList.add( new MonitorColor( lightBlue, res.getMLString( "28" ) ) );
-        colorList.add( new MonitorColor( blueGray, res.getMLString( "29" ) ) );
-        colorList.add( new MonitorColor( indigo, res.getMLString( "30" ) ) );
-        colorList.add( new MonitorColor( darkBlue, res.getMLString( "31" ) ) );
-        colorList.add( new MonitorColor( blue, res.getMLString( "32" ) ) );
-        colorList.add( new MonitorColor( periwinkle, res.getMLString( "33" ) ) );
-        colorList.add( new MonitorColor( iceBlue, res.getMLString( "34" ) ) );
-        colorList.add( new MonitorColor( lavender, res.getMLString( "35" ) ) );
-        colorList.add( new MonitorColor( darkPurple, res.getMLString( "36" ) ) );
-        colorList.add( new MonitorColor( violet, res.getMLString( "37" ) ) );
-        colorList.add( new MonitorColor( plum, res.getMLString( "38" ) ) );
-        colorList.add( new MonitorColor( magenta, res.getMLString( "39" ) ) );
-        colorList.add( new MonitorColor( rose, res.getMLString( "40" ) ) );
-        colorList.add( new MonitorColor( black, res.getMLString( "41" ) ) );
-        colorList.add( new MonitorColor( darkGray, res.getMLString( "42" ) ) );
-        colorList.add( new MonitorColor( gray, res.getMLString( "43" ) ) );
-        colorList.add( new MonitorColor( lightGray, res.getMLString( "44" ) ) );
-        colorList.add( new MonitorColor( white, res.getMLString( "45" ) ) );
+        for ( int i = 0; i < PALETTE.length; i++ ) {
+        	Color color = (Color) PALETTE[ i ][ 0 ];
+        	String key = (String) PALETTE[ i ][ 1 ];
+        	colorList.add( new MonitorColor( color, res.getMLString( key ) ) );
+        }
         
         // The raw List holds Objects, so each element is cast back while copying into a typed
         // array of the same length.
@@ -136,6 +97,24 @@
 	
 	/*friendly*/ static final int WINDOW_BACKGROUND = 0x1;
 
+	/**
+	 * The fixed palette entries in display order, each a Color followed by the key of its name in
+	 * "ColorResources". The keys skip 10, and 46 names the window-background entry.
+	 */
+	private static final Object[][] PALETTE = {
+		{ darkRed, "1" }, { red, "2" }, { coral, "3" }, { pink, "4" },
+		{ tan, "5" }, { brown, "6" }, { orange, "7" }, { lightOrange, "8" },
+		{ gold, "9" }, { olive, "11" }, { darkYellow, "12" }, { yellow, "13" },
+		{ lightYellow, "14" }, { ivory, "15" }, { lime, "16" }, { darkGreen, "17" },
+		{ green, "18" }, { lightGreen, "19" }, { seaGreen, "20" }, { aqua, "21" },
+		{ teal, "22" }, { cyan, "23" }, { lightCyan, "24" }, { skyBlue, "25" },
+		{ oceanBlue, "26" }, { paleBlue, "27" }, { lightBlue, "28" }, { blueGray, "29" },
+		{ indigo, "30" }, { darkBlue, "31" }, { blue, "32" }, { periwinkle, "33" },
+		{ iceBlue, "34" }, { lavender, "35" }, { darkPurple, "36" }, { violet, "37" },
+		{ plum, "38" }, { magenta, "39" }, { rose, "40" }, { black, "41" },
+		{ darkGray, "42" }, { gray, "43" }, { lightGray, "44" }, { white, "45" }
+	};
+
     /**
      * Zero for fixed RGB entries; WINDOW_BACKGROUND for the entry whose colour comes from
      * SystemColor.
